The FileBrowser button handler is one long switch that mixes the title bar, the filter buttons, the search controls and two near-identical bottom bars. The file list's delete case sits between the sort and navigation cases, far from its siblings. Dialog ids, select modes and the debounce interval appear only as bare numbers. The select-all toggle is written out twice. I want the handler reorganised by screen area, with those numbers named once and the toggle decided in one place. Every button must behave exactly as it does now, and the listener must still be created the same way.

Today onClick does two things in sequence. First it asks DisplayUtil.isNotFastClick whether this view id was clicked again within 1000 ms and drops the click if so. Then it runs a single switch on v.getId() that covers fourteen ids. Those ids belong to clearly different parts of the screen. The back button, the right_view sort toggle and the right_text and left_text labels are title-bar controls. file_type_tv and file_size_tv open filter dialogs. smart_search_btn and cancel_btn drive the smart search. The remaining six buttons form two parallel bottom bars, one for the plain file list and one for the smart-search results.

The switch is ordered by nothing in particular. btn_delete sits between right_view and right_text, so the file list's delete button is nowhere near the select-all and import buttons it works alongside. Anyone adding a button, or checking what a bar does, has to read the whole switch. They also have to remember that the list's delete lives somewhere else.

The numbers are the second weakness. showDialog is called with 6040, 6050, 6060 and 6070, and the only hint of what they mean is the id of the button beside them. 6040 appears twice, and a comment is needed to point out that the smart list's delete opens the same dialog as the plain one. The select modes 1 and 2 are bare literals in both toggles. The 1000 ms debounce window is a literal as well, and the comment above it repeats the figure.

The third weakness is the duplicated toggle. The file adapter's branch asks isAllSelected and passes 1 or 2 to setSelectMode. The smart adapter's branch asks allSelected and passes 1 or 2 to setFilterMode. The adapter methods really are different, so the branches cannot share a call. The decision itself is the same in both: all selected means mode 2, otherwise mode 1. That decision is written out as two separate if/else blocks.

My plan is to keep onClick as the single entry point, since FileBrowser creates the listener with new FileBrowserClickListener(this) and installs it as its View.OnClickListener. onClick still runs the fast-click check first, now against a named interval. It then hands the id to five small handlers, one per area. Each handler switches over its own ids, returns true when it has acted, and returns false from its default branch. onClick stops at the first handler that claims the id. The smart-list handler comes last, so its result is simply ignored. An id that no handler knows falls through every default and does nothing, which is exactly what the current switch does for an unknown id. The fast-click check still runs for every id before any handler, as it does now.

The title-bar handler needs the View as well as the id, because the right_view case hides the clicked button with v.setVisibility(View.GONE). The other handlers only need the id. The right_view logic itself stays as it is: when mSortShowing is false the button hides itself and enableSort runs, otherwise the sort dialog opens. Only the literal 6070 becomes a named constant.

For the numbers I introduce private constants in the listener: the debounce interval, the four dialog ids, and the two select modes. Their values are exactly the literals they replace, so showDialog, setSelectMode and setFilterMode receive the same arguments as before. Keeping them private means I add nothing that FileBrowser or anything else could start relying on. Sharing the dialog ids with FileBrowser would be tempting. The file that builds these dialogs probably uses its own literals, though, and reconciling the two belongs in that file, not here.

Naming the modes means saying what they do. From the toggle logic, mode 1 is applied while something is still unselected and mode 2 once everything is. So 1 is probably "select all" and 2 probably "deselect all". I name them that way, and the updated comment keeps the numeric values in parentheses so the mapping stays checkable.

The shared toggle becomes a tiny static helper that turns the all-selected flag into the next mode. Both bars call their own adapter method with the helper's result. It returns int. setSelectMode and setFilterMode already accept the int literals 1 and 2 in a method call, so their parameters must take an int, and an int result compiles against them just as the literals do. I prefer this to an interface over both adapters. That would mean changing adapter classes outside this file, and the gain is a single line per bar.

Two ways of grouping suggest themselves. One is a handler per button, which turns fourteen cases into fourteen methods and hides the grouping I am after. The other is two groups split on mSmartSearch. That would wrongly tie the title bar and the filter buttons to search state, and it would change behaviour if a plain-list button were ever pressed while mSmartSearch is true. Grouping by screen area keeps every id's behaviour independent of state, as today.

A few things need care. With one switch, a duplicated case label fails to compile. With several switches, the same id could be claimed by two groups, and only the earlier group would ever act on it. Every id appears in exactly one handler, and the Javadoc on each handler lists what it owns. cancel_btn still calls mSearchTask.cancel() without a null check. Changing that is not what this reorganisation is about, so the comment flagging the assumption stays. The mFileAdapter and mSmartAdapter null checks in the bottom bars stay where they are. btn_delete and btn_delete_smart both open the delete dialog, whether or not an adapter exists, as they do now. The switch on R.id values keeps working because the current code already switches on them.

Two examples show that the behaviour carries over. Take a click on btn_select_all where mFileAdapter is set and isAllSelected returns true. Today the else branch calls setSelectMode(2). Under the new lines, the first four handlers are consulted in turn. The title-bar, filter and search handlers return false, and the file-list handler computes nextSelectMode(true), which is MODE_DESELECT_ALL, so setSelectMode(2) is called and the handler returns true. A click on file_size_tv today calls showDialog(6060). Now the title-bar handler declines it and the filter handler calls showDialog(DIALOG_FILE_SIZE), which is also 6060.

A test should pin down the full mapping from id to action. With a mocked FileBrowser and adapters, each of the fourteen ids should produce exactly the call it produces now. The select-all buttons should be tried with both values of the all-selected flag, expecting modes 1 and 2. right_view should be tried with mSortShowing false, where it hides the view and calls enableSort, and with it true, where it calls showDialog(6070). An unknown id should trigger no calls at all. One more case should repeat a click within the debounce window and expect nothing to happen.

Nothing outside this class changes. The constructor and the mBrowser field keep their signatures. onClick keeps its contract. The package-visible FileBrowser fields are read and written exactly as before, so the state shared between the two classes keeps its current meaning.

@@ -19,6 +19,19 @@
  */
 class FileBrowserClickListener implements View.OnClickListener
 {
+    /** Minimum interval, in milliseconds, between two accepted clicks on the same button. */
+    private static final int FAST_CLICK_INTERVAL = 1000;
+
+    /** Dialog ids handed to FileBrowser.showDialog. */
+    private static final int DIALOG_DELETE = 6040;
+    private static final int DIALOG_FILE_TYPE = 6050;
+    private static final int DIALOG_FILE_SIZE = 6060;
+    private static final int DIALOG_SORT = 6070;
+
+    /** Modes applied by the select-all toggles of both lists. */
+    private static final int MODE_SELECT_ALL = 1;
+    private static final int MODE_DESELECT_ALL = 2;
+
     final FileBrowser mBrowser;
 
     FileBrowserClickListener(FileBrowser browser)
@@ -29,16 +42,43 @@
     @Override
     public void onClick(final View v)
     {
-        // When DisplayUtil.isNotFastClick reports a repeat on this id inside the 1000 ms window,
-        // the click is ignored entirely.
-        if (!DisplayUtil.isNotFastClick(v.getId(), 1000)) {
-            return;
-        }
-        switch (v.getId())
+        final int id = v.getId();
+        // When DisplayUtil.isNotFastClick reports a repeat on this id inside the
+        // FAST_CLICK_INTERVAL window, the click is ignored entirely.
+        if (!DisplayUtil.isNotFastClick(id, FAST_CLICK_INTERVAL)) {
+            return;
+        }
+        // Each area handler returns true once it has acted on the id; an id no handler knows
+        // is ignored.
+        if (handleTitleBarClick(v, id))
+        {
+            return;
+        }
+        if (handleFilterClick(id))
+        {
+            return;
+        }
+        if (handleSearchClick(id))
+        {
+            return;
+        }
+        if (handleFileListClick(id))
+        {
+            return;
+        }
+        handleSmartListClick(id);
+    }
+
+    /**
+     * Title bar: back, sort toggle, right_text and left_text.
+     */
+    private boolean handleTitleBarClick(final View v, final int id)
+    {
+        switch (id)
         {
             case R.id.common_back:
                 mBrowser.handleBack(true);
-                break;
+                return true;
             case R.id.right_view:
             {
                 // While sorting is not yet showing, the button hides itself and enableSort is
@@ -51,57 +91,84 @@
                 }
                 else
                 {
-                    mBrowser.showDialog(6070);
-                }
-                break;
-            }
-            case R.id.btn_delete:
-            {
-                mBrowser.showDialog(6040);
-                break;
-            }
-
+                    mBrowser.showDialog(DIALOG_SORT);
+                }
+                return true;
+            }
             case R.id.right_text:
                 mBrowser.goBack();
-                break;
+                return true;
             case R.id.left_text:
                 mBrowser.showSearchPanel();
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Filter buttons: file type and file size dialogs.
+     */
+    private boolean handleFilterClick(final int id)
+    {
+        switch (id)
+        {
             case R.id.file_type_tv:
-                mBrowser.showDialog(6050);
-                break;
+                mBrowser.showDialog(DIALOG_FILE_TYPE);
+                return true;
             case R.id.file_size_tv:
-                mBrowser.showDialog(6060);
-                break;
+                mBrowser.showDialog(DIALOG_FILE_SIZE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Smart search: start and cancel.
+     */
+    private boolean handleSearchClick(final int id)
+    {
+        switch (id)
+        {
             case R.id.smart_search_btn:
                 // The smart-search flag and the searching view are set before startSearch, whose
                 // scan begins at PathUtils.sdRoot.
                 mBrowser.mSmartSearch = true;
                 mBrowser.showSearching();
                 mBrowser.startSearch(new File(PathUtils.sdRoot));
-                break;
+                return true;
             case R.id.cancel_btn:
                 // Assumes a search task exists; mSearchTask is not null-checked here.
                 mBrowser.mSearchTask.cancel();
-
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * File list bottom bar: select all, delete, import.
+     */
+    private boolean handleFileListClick(final int id)
+    {
+        switch (id)
+        {
             case R.id.btn_select_all:
             {
                 if (mBrowser.mFileAdapter != null)
                 {
-                    // Toggle: select mode 1 is applied while any item is unselected, and mode 2
-                    // once all items already are.
-                    if (!mBrowser.mFileAdapter.isAllSelected())
-                    {
-                        mBrowser.mFileAdapter.setSelectMode(1);
-                    }
-                    else
-                    {
-                        mBrowser.mFileAdapter.setSelectMode(2);
-                    }
-
-                }
-                break;
+                    // Toggle: MODE_SELECT_ALL (1) is applied while any item is unselected, and
+                    // MODE_DESELECT_ALL (2) once all items already are.
+                    mBrowser.mFileAdapter.setSelectMode(
+                            nextSelectMode(mBrowser.mFileAdapter.isAllSelected()));
+                }
+                return true;
+            }
+            case R.id.btn_delete:
+            {
+                mBrowser.showDialog(DIALOG_DELETE);
+                return true;
             }
             case R.id.btn_import_all:
             {
@@ -109,33 +176,37 @@
                 {
                     mBrowser.mFileAdapter.importSelected();
                 }
-                break;
-            }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Smart-search results bottom bar: select all, delete, import.
+     */
+    private boolean handleSmartListClick(final int id)
+    {
+        switch (id)
+        {
             case R.id.btn_select_all_smart:
             {
-
                 // The same toggle as the file list, applied to the smart-search adapter through
                 // setFilterMode with 1 or 2.
                 if (mBrowser.mSmartAdapter != null)
                 {
-                    if (!mBrowser.mSmartAdapter.allSelected())
-                    {
-                        mBrowser.mSmartAdapter.setFilterMode(1);
-                    }
-                    else
-                    {
-                        mBrowser.mSmartAdapter.setFilterMode(2);
-                    }
-
-                }
-                break;
-            }
-
+                    mBrowser.mSmartAdapter.setFilterMode(
+                            nextSelectMode(mBrowser.mSmartAdapter.allSelected()));
+                }
+                return true;
+            }
             case R.id.btn_delete_smart:
             {
-                // The smart list's delete button opens the same dialog id, 6040, as btn_delete.
-                mBrowser.showDialog(6040);
-                break;
+                // The smart list's delete button opens the same dialog, DIALOG_DELETE (6040), as
+                // btn_delete.
+                mBrowser.showDialog(DIALOG_DELETE);
+                return true;
             }
             case R.id.btn_import_all_smart:
             {
@@ -143,11 +214,19 @@
                 {
                     mBrowser.mSmartAdapter.importSelected();
                 }
-
-                break;
-            } 
-
-        }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a list's "all selected" state to the mode its select-all button applies next.
+     */
+    private static int nextSelectMode(boolean allSelected)
+    {
+        return allSelected ? MODE_DESELECT_ALL : MODE_SELECT_ALL;
     }
 
 }
